The quiz screen reads every row of the clip's quiz form but can only show one. Each row overwrites the same question text and answer buttons, so a clip with several questions shows only the last one. The earlier questions are never asked and their answers are never sent.

The screen should ask the questions one at a time, in form order. Next moves to the following question, and only after the last question does it open the answer list. Back returns to the previous question. Every answer should reach the list in order, and "gender" should keep carrying the last question's answer.

Today `onCreateView` takes the rows from `db.GetQuizForm()` and loops over all of them. Each pass splits the row's "Answer" on the pipe character, sets `gender` to the first part, and writes the question, the two button labels and the colour into `textViewSex`, `radioButtonM` and `radioButtonFM`. The comment above the loop already admits that with several rows only the last row remains on screen. `splited` also ends up holding the last row's answers, so the radio listener can only choose between those. The next button leaves for the list fragment straight away. For a form with more than one row, every earlier question is silently dropped.

Here is a concrete case. Take two rows: "Sex?" with "Male|Female", then "Likes music?" with "Yes|No". Under the present lines the user sees only "Likes music?". `gender` starts as "Yes", and next sends "gender" = "Yes". The user is never asked the first question. The fix is to let this one fragment page through its own rows, since it already owns the question views, the radio group and the next and back buttons.

The loop body moves into a private method that shows the row at a given position. It sets `questionIndex` to that position, splits that row's answers into `splited`, and writes the question, labels and colour exactly as the loop did. It then sets `gender` from the answer already recorded for that question. `formRows` becomes a field so the click listeners can reach the rows later. Beside it sit `questionIndex` and an `answers` list with one entry per row. Each entry starts as that row's first answer, which is the same default the loop gave `gender`.

I keep paging inside this fragment rather than pushing one fragment per question onto the back stack. A fragment per question would need a new argument protocol and would change how back and the back stack count behave. It would also touch `NewClipFragment`, which creates this fragment with `new PersonalityQuizFragment()` and looks it up by `R.id.fragment_personality_quiz`. Keeping everything here leaves that caller untouched.

The radio buttons have to reflect the recorded answer. Otherwise a "Female" check left over from the first question would still be showing on the second question while `gender` says "Yes". The show method therefore checks `radioButtonFM` when the row has two answers and the recorded one is not the first. In every other case it checks `radioButtonM`. I compare against `splited[0]` first on purpose. If a row's two answers have identical text, the default then still checks the first button.

The programmatic check fires the listener when the checked id changes. That is harmless, because the listener maps the checked id back to the same answer. The listener now also writes `gender` into `answers` at `questionIndex`, guarded by `splited` being non-null and the index being in range. On the first screen the show method runs before the listener is attached, so that case does not depend on the listener at all. One visible difference follows from this: on first display the first button is now checked explicitly, where today the layout's own initial state is whatever it is.

Single-answer rows need one more detail. Today they keep the layout's labels on both buttons. With paging, a single-answer row shown after a two-answer row would otherwise inherit the previous question's labels. So I capture the layout labels right after `findViewById()` into `defaultLabelM` and `defaultLabelFM`, and restore them for such rows. This preserves today's appearance for a single-answer question.

Next now advances first. If `questionIndex` is below `formRows.size() - 1`, it shows the following row and returns. Only on the last question does it go to the list fragment. For an empty form that bound is -1, so next still leaves immediately, and `gender` stays "". Back mirrors this: above index 0 it shows the previous row and returns. From the first question it keeps the existing rule, finishing the activity when one back-stack entry remains and popping otherwise.

On leaving, `gender` is still written under "gender". Because navigation only leaves from the last question, that value is the last question's answer. This matches what the single visible question produced before, so a list fragment reading "gender" gets the same kind of value. In addition, a copy of `answers` goes into the arguments under "answers". It is a copy so that later changes on this screen, after the user comes back, do not reach into a bundle already handed over. The comment saying the list receives every incoming key "plus "gender"" has to name the new key too.

Returning from the list is a case I handle deliberately. The replace transaction destroys this fragment's view but keeps the instance on the back stack. When back pops to it, `onCreateView` runs again with a null `savedInstanceState`. I keep `answers` and `questionIndex` when their size still matches the freshly read form, so the user lands on the last question with their choice intact. Before, the loop reset `gender` to the first answer. If the sizes differ, everything starts over at question 0 with first-answer defaults. For activity recreation I add `onSaveInstanceState`, which stores the index and the answers list, and I restore them under the same size check. The show call also clamps the index with `Math.min` as a safety.

Some edge cases stay as they are. A row whose "Answer" is null still throws on `split`, just as the loop did, and now it throws while building the defaults. One difference to note: a bad colour string in a later row now fails only when that row is shown, not up front. An existing list fragment found by `findFragmentById` still does not get fresh arguments, exactly as before. I leave that alone, since it is outside this feature.

With the two-row example, the new lines first show "Sex?" with the "Male" button checked and `answers` equal to ["Male", "Yes"]. If the user picks Female and presses next, `answers` becomes ["Female", "Yes"] and "Likes music?" appears with "Yes" checked. Picking No and pressing next sends "gender" = "No" and "answers" = ["Female", "No"]. Pressing back on the second question instead brings back "Sex?" with Female still checked. For a one-row form the flow is unchanged: next leaves at once with that row's answer under "gender", plus a one-element "answers".

A test should pin down several things. A multi-row form must require one next press per row before the list transaction happens. Back must walk backwards without popping the stack until index 0. The checked button must match the recorded answer when revisiting a question. "gender" must equal the last element of "answers". A single-answer row after a two-answer row must show the layout labels. An empty form must still navigate immediately with "gender" empty. Recreation with saved state must restore the index and answers.

The file header and the field comments for `splited` and `gender` describe the single-question behaviour and the last-row overwrite, so they are rewritten to describe paging.

@@ -1,11 +1,13 @@
 /*
- * Shows one question of a clip's quiz and records which of its two answers the user picks before
- * moving to the answer list. The clip's arguments, including face images and clip identifiers, are
- * read first. The clip name then opens that clip's SQLite database, which supplies the question,
- * the answer labels and the text colour. Logo and button images come from the clip's downloaded
- * image folder. The chosen answer lives in `gender`, which the radio listener updates. Next writes
- * it into this fragment's own arguments bundle and shows the list fragment in `new_face_content`
- * on the back stack.
+ * Asks the questions of a clip's quiz one at a time and records which of its two answers the user
+ * picks for each before moving to the answer list. The clip's arguments, including face images and
+ * clip identifiers, are read first. The clip name then opens that clip's SQLite database, which
+ * supplies one form row per question with its answer labels and text colour. Logo and button
+ * images come from the clip's downloaded image folder. The answer for the question on screen lives
+ * in `gender`, which the radio listener updates, and every question's answer is kept in `answers`.
+ * Next steps to the following question; after the last one it writes the answers into this
+ * fragment's own arguments bundle and shows the list fragment in `new_face_content` on the back
+ * stack. Back steps to the previous question before leaving the screen.
  */
 package com.velritro.android.Quiz;
 
@@ -34,7 +36,7 @@
 
 public class PersonalityQuizFragment extends Fragment {
     /**
-     * Answer text of the last form row, split on "|". The radio listener reads it later to map the
+     * Answer text of the form row on screen, split on "|". The radio listener reads it to map the
      * checked button to an answer, and it stays null when the form has no rows.
      */
     private String[] splited;
@@ -49,11 +51,32 @@
     private String clipFileName;
     private SQLiteClipDB db;
     /**
-     * Answer passed on under the "gender" key. It defaults to the first answer of the form, so
-     * pressing next without touching the radio group still sends a value. It stays empty when the
-     * form has no rows.
+     * Answer to the question on screen. Next only leaves after the last question, so the value
+     * passed on under the "gender" key is the last question's answer. Each question defaults to
+     * its first answer, so pressing next without touching the radio group still sends a value. It
+     * stays empty when the form has no rows.
      */
     private String gender = "";
+    /**
+     * Rows of the clip's quiz form, one question each, shown one at a time in their stored order.
+     */
+    private ArrayList<Bundle> formRows = new ArrayList<>();
+    /**
+     * Position in `formRows` of the question on screen.
+     */
+    private int questionIndex = 0;
+    /**
+     * Chosen answer for every question, by position in `formRows`. Each entry starts as that
+     * question's first answer and is passed on under the "answers" key.
+     */
+    private ArrayList<String> answers = new ArrayList<>();
+    /**
+     * Labels the radio buttons have in the layout, put back for questions with a single answer.
+     */
+    private CharSequence defaultLabelM, defaultLabelFM;
+
+    private static final String STATE_QUESTION_INDEX = "questionIndex";
+    private static final String STATE_ANSWERS = "answers";
 
     private static final String ROOT_LOCATION = "VelriTro Downloads";
     private static final String ROOT_LOCATION_Preview = "VelriTro Preview";
@@ -75,11 +98,58 @@
 
     }
 
+    /**
+     * Puts the form row at `index` on screen: its question, answer labels and text colour. The
+     * radio buttons are checked to match the answer already recorded for that question, and
+     * `gender` follows that answer.
+     */
+    private void showQuestion(int index) {
+        questionIndex = index;
+        Bundle row = formRows.get(index);
+        String question = row.getString("Question");
+        String answer = row.getString("Answer");
+        String color = row.getString("Color");
+        // The pattern "[|]" is a character class matching a literal pipe. For example
+        // "A|B" gives ["A", "B"].
+        splited = answer.split("[|]");
+        textViewSex.setText(question);
+        // With a single answer the buttons keep their layout labels, and only the first
+        // answer can be sent.
+        if (splited.length >= 2) {
+            radioButtonM.setText(" " + splited[0]);
+            radioButtonFM.setText(" " + splited[1]);
+        } else {
+            radioButtonM.setText(defaultLabelM);
+            radioButtonFM.setText(defaultLabelFM);
+        }
+        // `Color.parseColor` takes forms such as "#RRGGBB" and throws
+        // `IllegalArgumentException` for strings it does not recognise.
+        textViewSex.setTextColor(Color.parseColor(color));
+        radioButtonM.setTextColor(Color.parseColor(color));
+        radioButtonFM.setTextColor(Color.parseColor(color));
+
+        gender = answers.get(index);
+        if (splited.length >= 2 && !gender.equals(splited[0])) {
+            radioGroupPq.check(R.id.radioButtonFM);
+        } else {
+            radioGroupPq.check(R.id.radioButtonM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putStringArrayList(STATE_ANSWERS, answers);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_personality_quiz, container, false);
         findViewById();
+        defaultLabelM = radioButtonM.getText();
+        defaultLabelFM = radioButtonFM.getText();
         supportFragmentManager = getActivity().getSupportFragmentManager();
 
         // Argument keys set by whoever opened this screen; a missing face array leaves its bitmap
@@ -104,43 +174,41 @@
         // One database per clip, named by the clip's file name; with no arguments that name is
         // null.
         db = new SQLiteClipDB(getActivity(), clipFileName);
-        ArrayList<Bundle> formRows = db.GetQuizForm();
+        formRows = db.GetQuizForm();
+        // Answers survive a return from the list and a recreation of the activity as long as the
+        // form still has the same number of questions; otherwise every question starts over at
+        // its first answer.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedAnswers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+            if (savedAnswers != null) {
+                answers = savedAnswers;
+                questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+            }
+        }
+        if (answers.size() != formRows.size()) {
+            answers.clear();
+            questionIndex = 0;
+            for (Bundle row : formRows) {
+                answers.add(row.getString("Answer").split("[|]")[0]);
+            }
+        }
         if (!formRows.isEmpty()) {
-            // Every row writes to the same three views, so with several rows the last row's
-            // question, answers and colour are what remain on screen.
-            for (Bundle row : formRows) {
-                String question = row.getString("Question");
-                String answer = row.getString("Answer");
-                String color = row.getString("Color");
-                // The pattern "[|]" is a character class matching a literal pipe. For example
-                // "A|B" gives ["A", "B"] and `gender` becomes "A".
-                splited = answer.split("[|]");
-                gender = splited[0];
-                textViewSex.setText(question);
-                // With a single answer the buttons keep their layout labels, and only the first
-                // answer can be sent.
-                if (splited.length >= 2) {
-                    radioButtonM.setText(" " + splited[0]);
-                    radioButtonFM.setText(" " + splited[1]);
-                }
-                // `Color.parseColor` takes forms such as "#RRGGBB" and throws
-                // `IllegalArgumentException` for strings it does not recognise.
-                textViewSex.setTextColor(Color.parseColor(color));
-                radioButtonM.setTextColor(Color.parseColor(color));
-                radioButtonFM.setTextColor(Color.parseColor(color));
-
-            }
+            showQuestion(Math.min(questionIndex, formRows.size() - 1));
         }
 
         radioGroupPq.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int radioButtonID = group.getCheckedRadioButtonId();
-                // With no form row, or one answer only, the gender the form gave stays.
+                // With no form row, or one answer only, the recorded answer stays.
                 if (radioButtonID == R.id.radioButtonM && splited != null) {
                     gender = splited[0];
                 } else if (radioButtonID == R.id.radioButtonFM && splited != null && splited.length >= 2) {
                     gender = splited[1];
+                }
+                // The choice belongs to the question on screen, so stepping back and forth keeps it.
+                if (splited != null && questionIndex < answers.size()) {
+                    answers.set(questionIndex, gender);
                 }
             }
         });
@@ -181,15 +249,24 @@
         imageViewNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Questions after the one on screen are shown first; only past the last one does
+                // next leave for the answer list.
+                if (questionIndex < formRows.size() - 1) {
+                    showQuestion(questionIndex + 1);
+                    return;
+                }
                 // Reuses a list fragment already registered under that id if the activity has one,
                 // otherwise builds a new one.
                 PersonalityQuizListFragment frm = (PersonalityQuizListFragment) getActivity().
                         getSupportFragmentManager().findFragmentById(R.id.fragment_peronality_quiz_list);
 
                 // The same arguments bundle is changed in place, so the list fragment receives
-                // every key this screen got plus "gender".
+                // every key this screen got plus "gender" and "answers".
                 Bundle arguments = PersonalityQuizFragment.this.getArguments();
                 arguments.putString("gender", gender);
+                // Every question's answer in form order; the last one equals "gender". A copy, so
+                // later choices on this screen do not reach the list's bundle.
+                arguments.putStringArrayList("answers", new ArrayList<>(answers));
 
                 // Both branches replace the container and add to the back stack, so back from the
                 // list returns to this question.
@@ -213,6 +290,12 @@
         imageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Earlier questions are shown first; only from the first question does back leave
+                // this screen.
+                if (questionIndex > 0) {
+                    showQuestion(questionIndex - 1);
+                    return;
+                }
                 // With one back-stack entry left the whole activity is closed instead of popping
                 // the entry.
                 if (getFragmentManager().getBackStackEntryCount() == 1) {
